A remote draw exception that matches a draw but carries a phase name the app does not recognise leaves the draw with no theme phase, even when the caller supplied a perfectly good one. Such an exception should be ignored: a later usable exception for the same draw should apply, otherwise the caller's phase. Exceptions with a recognised phase must keep overriding, so one bad remote entry cannot strip a draw's theming.

In resolvePhase, the override decision depends only on whether an entry in drawExceptionsMapping has the right drawId. Once firstOrNull finds one, the function returns ThemeCompetitionPhase.fromName(exception.themePhase), and fallbackPhase is never consulted. The return type is nullable, and fromName probably returns null for a name it does not know; that contract still has to be checked. If so, a matching entry with a misspelled or newly introduced phase name gives null, although the caller handed over a usable value. The cause is that the existence of an exception is treated as proof that it can be applied.

The consequences go beyond a single screen. DrawDetailViewModel, ProcedureViewModel and HomeFeedCardsUiService all call resolvePhase with a phase name of their own, and createLabelUiModel uses the result to pick the logo and the localized name. A bad remote entry therefore discards information that each of these callers already has. Remote settings can change independently of the installed app, so an older app meeting a newer phase name is a realistic case.

I want the decision to rest on the resolved phase instead of on the entry. The smallest step would be to keep firstOrNull and add an elvis operator after the exception's fromName call. That would restore the fallback, but an unusable first entry would still hide a valid second entry for the same draw. Filtering by drawId and then taking the first entry whose themePhase resolves handles both situations in one expression, and the elvis operator then leads to the existing fallbackPhase conversion. Handling this in the callers would repeat the rule in several places, and they receive only the final phase, so they could not tell why it is null.

Suppose "FINAL" resolves to a phase and "UNKNOWN" does not. For drawId "d1", one entry with themePhase "UNKNOWN" and fallbackPhase "FINAL", the present code returns null, while the new code returns the phase for "FINAL". With two "d1" entries, "UNKNOWN" followed by "FINAL", and a null fallbackPhase, the result likewise changes from null to the phase for "FINAL". If the first matching entry already resolves, it still wins over the fallback, because the search stops there. When no entry matches, the fallback is converted exactly as today, and a null fallbackPhase still gives null.

One visible consequence is that an exception can no longer be used, deliberately or not, to clear a phase through an unrecognised name. I consider that right, since an override ought to name a phase to apply. The header comment says that exceptions override the caller's phase name without qualification, so it needs the new condition, and resolvePhase deserves a description of the order. Tests should pin down an unrecognised exception with a valid fallback, an unrecognised entry before a valid one for the same draw, a valid exception beating the fallback, and an exception for another draw being ignored.

@@ -2,7 +2,7 @@
  * Builds the competition label for the draw feature and works out which theme phase applies to a
  * draw. createLabelUiModel first calls resolvePhase, then reads the competition from remote
  * settings, and uses both to pick the logo and the localized name. Remote draw exceptions override
- * the phase name the caller passes in.
+ * the phase name the caller passes in, provided that they name a phase the app recognises.
  */
 package com.bradara.feature.draw.theme
 
@@ -51,17 +51,24 @@
             showBadge
         )
     }
+
+    /**
+     * Works out the theme phase of a draw, in this order:
+     * 1. the first remote exception for [drawId] whose theme phase is recognised,
+     * 2. the phase named by [fallbackPhase].
+     *
+     * Returns null if neither of them gives a recognised phase.
+     */
     fun resolvePhase(competitionId: String, drawId: String, fallbackPhase: String?): ThemeCompetitionPhase? {
         // If the draw content or its mapping list is missing, the result is an empty list, so
         // resolution falls back to the given phase name.
         val remoteMappings = rsRepository.getContent(CoreContent.Type.DRAW, competitionId)?.drawExceptionsMapping.orEmpty()
-        // A draw-specific exception takes precedence over the fallback phase
-        val exception = remoteMappings.firstOrNull { phase -> phase.drawId == drawId }
-        return if (exception != null) {
-            ThemeCompetitionPhase.fromName(exception.themePhase)
-        } else {
-            fallbackPhase?.let { ThemeCompetitionPhase.fromName(it) }
-        }
+        // A draw-specific exception takes precedence over the fallback phase, but an exception
+        // with an unrecognised phase is skipped so that it cannot discard a usable one.
+        val exceptionPhase = remoteMappings
+            .filter { mapping -> mapping.drawId == drawId }
+            .firstNotNullOfOrNull { mapping -> ThemeCompetitionPhase.fromName(mapping.themePhase) }
+        return exceptionPhase ?: fallbackPhase?.let { ThemeCompetitionPhase.fromName(it) }
     }
 
 }
